Pinching the photo in the mask editor has no limits. A pinch-in can shrink the photo until it no longer fills the mask and leaves transparent gaps inside the frame. A pinch-out can enlarge it without bound. The zoom should stay within a sensible range. By default it should never go below the size that covers the mask and stop at a reasonable maximum. Callers should be able to choose a different range.

Today the scale listener multiplies `zoom` by every scale factor it receives and calls compose, and nothing bounds the result. compose then takes `zoom` times the cover ratio, which is the larger of mask width over photo width and mask height over photo height. Only at zoom 1 or above is the photo guaranteed to cover the mask. Below 1 it falls short on at least one axis. Take a 400 by 400 mask and a 200 by 100 photo. The cover ratio is 4. A single pinch with factor 0.5 leaves zoom at 0.5, so the scale is 2 and the photo is drawn at 400 by 200. That leaves transparent bands of 100 pixels above and below it inside the frame. In the other direction, a pinch of factor 5 gives zoom 5 and a 4000 by 2000 photo. Repeated pinches keep compounding with no ceiling, so the photo becomes an unrecognisable blur and each compose scales a huge image for nothing.

I will keep the zoom between a minimum and a maximum, with defaults of 1 and 4. The onScale result passes through a small clamp helper before compose runs. With the range in place, the 0.5 pinch above leaves zoom at 1 and the photo still covers the mask. The factor-5 pinch stops at 4, a 3200 by 1600 photo. The existing comment example of pinches of 1.5 and then 2 still reaches 3, which lies inside the default range, so the comment stays true. I only note the clamping in it.

A public setter lets callers change the range. CreateActivity is the only place that enables transformation, and the defaults suit it without any call. Another screen may want to let the photo shrink inside the mask, or allow a deeper zoom. The setter rejects a minimum that is not positive, and a maximum below the minimum, with an IllegalArgumentException. A zero or negative zoom would collapse or flip the photo, and an inverted range makes the clamp meaningless. If the current zoom falls outside a new range, the setter clamps it. It recomposes only when a photo is present, because compose needs the bitmaps that setMaskWithImageAndFrame provides. That method also now resets zoom through the clamp, so a range whose minimum is above 1 is honoured from the start rather than only after the first pinch.

I considered bounding the drag offsets too, so the photo could not be pushed out of the mask. That is a separate concern with its own arithmetic, because the offsets are view pixels added to mask pixels. I leave it for another change. SampleWatchAdapter calls setMaskWithImageAndFrame and turns transformation off. With the default range, its reset zoom is still exactly 1, so its composed image does not change.

A test should pin down several cases. A scale factor below 1 at zoom 1 leaves zoom at 1. Successive factors stop at the maximum. setZoomRange(2, 3) lifts a zoom of 1 to 2. setZoomRange(0, 1) and setZoomRange(3, 2) both throw.

@@ -33,6 +33,8 @@
      * pixels; zoom multiplies the cover scale computed in compose.
      */
     float offsetX, offsetY, lastX, lastY, zoom = 1f;
+    /** Bounds for zoom; 1 keeps the photo covering the mask, 4 lets it grow to four times that. */
+    float minZoom = 1f, maxZoom = 4f;
     ScaleGestureDetector scaleDetector;
 
     public MaskImageView(Context context, AttributeSet attrs) {
@@ -40,8 +42,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scale factors compound, so two pinches of 1.5 and 2 leave zoom at 3.
-                zoom *= detector.getScaleFactor();
+                // Scale factors compound within the zoom range, so two pinches of 1.5 and 2 leave
+                // zoom at 3.
+                zoom = clampZoom(zoom * detector.getScaleFactor());
                 compose();
                 return true;
             }
@@ -53,12 +56,35 @@
         this.mask = mask;
         this.frame = frame;
         offsetX = offsetY = 0;
-        zoom = 1f;
+        zoom = clampZoom(1f);
         compose();
     }
 
     public void setTransformation(boolean transformation) {
         this.transformation = transformation;
+    }
+
+    /**
+     * Limits pinch zoom to between min and max times the cover scale. A min below 1 lets the photo
+     * shrink inside the mask and leave transparent edges; the default range is 1 to 4.
+     */
+    public void setZoomRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("zoom range must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        float clamped = clampZoom(zoom);
+        if (clamped != zoom) {
+            zoom = clamped;
+            if (photo != null) {
+                compose();
+            }
+        }
+    }
+
+    private float clampZoom(float value) {
+        return Math.max(minZoom, Math.min(maxZoom, value));
     }
 
     /** The photo covers the mask, centred, then moved and scaled by the user's gestures. */
